The "my wall" screen often ends up as a silent blank list. With no network the activity requests nothing and says nothing. When the server answers but the answer holds no messages, or cannot be turned into a list, the screen also stays empty or gets an adapter with no list behind it. The user cannot tell "you have no posts" apart from "something went wrong". Each of these cases should give a short message that explains why the list is empty, as the null-response case already does. Successful loads should behave exactly as they do now.

Today `getWalls` checks `CommonNetworkUtil.checkNetwork(context)` against `NO_NETWORK` and only starts the worker thread when some network exists. The comment above the check admits that, offline, the method returns without a request or a toast. Inside the thread there are two outcomes. A null `result` becomes `msg.what=-3`, which the handler turns into the "服务器异常！" toast. Any non-null `result` is passed to `WallMessageParser.getWallJson` and stored in `list`, and `msg.what=1` follows no matter what the parser produced. The handler's case 1 then builds a `WallMessageAdapter` around `list`, or calls `notifyDataSetChanged` if an adapter already exists.

That leaves three paths that end in an empty or broken screen with no explanation. The first is offline, where nothing happens at all. The second is a response that parses to an empty list: case 1 installs an adapter over zero items, so the screen is blank and looks the same as a failure. The third is a parser that gives back null for a body it cannot read. In that case case 1 passes null into the adapter constructor, and the adapter probably calls `size()` on it when the list view asks for its count. Only the fetch-returns-null path tells the user anything.

I want every one of these outcomes to produce feedback, and I want to reuse the mechanism the file already has. For the offline case the check already runs on the main thread inside `onCreate`, so the toast can be shown right there. I turn the condition into an `if(... == NO_NETWORK)` that toasts, with an `else` that holds the existing thread start. That way the closing brace of the old `if` now closes the `else`, and the rest of the method keeps its shape. I considered posting a message code for offline through the handler, but that would send a main-thread event through a queue for no reason.

For the parse result I classify it in the worker before anything touches the field. The parsed value goes into a local first. Null is treated like a null response and gets `-3`, because from the user's side a body that cannot be read is just as much a server problem. An empty list gets a new code `0`, and the handler answers it with a "暂无铁心墙消息！" toast. Only a non-empty list is stored in `list` and reported as `1`. So case 1 never sees a null or empty list, and the field documentation must now say that `list` stays null until a fetch returns at least one message.

I deliberately do not install an empty adapter in case 0. If I did, I would have to touch the adapter-or-refresh branch as well, and a blank list plus a toast already tells the user everything. The existing `1` path, including the `notifyDataSetChanged` branch, is unchanged. The `-3` text and its behaviour stay as they are.

A few examples. Offline: today nothing is requested and the screen stays blank. Afterwards the same happens, plus a "网络不可用，请检查网络！" toast. A response that parses to an empty list: today `msg.what` is 1 and an empty adapter is set. Afterwards `msg.what` is 0, `list` stays null, no adapter is created and the empty-wall toast appears. A response the parser rejects with null: today case 1 builds an adapter over null. Afterwards it reports -3 and the user sees the server-error toast. A null `result` gives -3 both before and after.

Apart from the code, two comments become false and need mending. One is the file header, which says the thread posts only 1 or -3 and that offline shows no message. The other is the inline comment above the network check. The comment on the null-response branch also widens to cover unparsable bodies.

A test should cover offline (toast, no thread), a parser result of null (code -3), an empty list (code 0, adapter still null) and a non-empty list (code 1, adapter created with that list). The last case protects the unchanged success path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own wall messages. On create, if any network is available, a background thread
- * fetches the list with arguments 0 and 1 and parses it into list with WallMessageParser. The
- * thread then posts 1, or -3 when the fetch returned null, to a Handler that creates or refreshes
- * the ListView adapter on the main thread. With no network, nothing is requested, no message is
- * shown and the list stays empty.
+ * fetches the list with arguments 0 and 1 and parses it with WallMessageParser. The thread then
+ * posts 1 when at least one message was parsed into list, 0 when the parsed list is empty, or -3
+ * when the fetch returned null or could not be parsed, to a Handler that creates or refreshes the
+ * ListView adapter or tells the user why the list stays empty. With no network, nothing is
+ * requested and a toast says that the network is unavailable.
  */
 package com.dalrono.android.maclock.activity;
 
@@ -37,7 +38,7 @@
 	private ListView listView;
     /**
      * Written by the worker thread before it sends its message and read by the handler afterwards;
-     * null until a fetch succeeds.
+     * null until a fetch returns at least one message.
      */
     private ArrayList<WallDomain>list=null;
 	@Override
@@ -62,16 +63,26 @@
 	}
 	//获取铁心墙列表
 		private void getWalls(){	
-			// Offline, the method returns without a request or a toast.
-			if(CommonNetworkUtil.checkNetwork(context)!=CommonNetworkUtil.NO_NETWORK){
+			// Offline, no request is made and a toast tells the user why the list stays empty.
+			if(CommonNetworkUtil.checkNetwork(context)==CommonNetworkUtil.NO_NETWORK){
+				Toast.makeText(context, "网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+			}else{
 				new Thread(){
 					public void run() {
 						String result=GetWallListDataTask.getWallListData(context, 0, 1);
 						Message msg=new Message();
-						// A null response is treated as a server error and reported with code -3.
+						// A null response, or one that cannot be parsed, is treated as a server
+						// error and reported with code -3; an empty list is reported with code 0.
 						if(result!=null){
-							list=WallMessageParser.getWallJson(result, context, 0, 1);
-							msg.what=1;
+							ArrayList<WallDomain> parsed=WallMessageParser.getWallJson(result, context, 0, 1);
+							if(parsed==null){
+								msg.what=-3;//服务器异常
+							}else if(parsed.isEmpty()){
+								msg.what=0;//暂无数据
+							}else{
+								list=parsed;
+								msg.what=1;
+							}
 						}else{
 							msg.what=-3;//服务器异常
 						}
@@ -89,6 +100,9 @@
 			case -3://服务器异常
 				Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
 				break;
+			case 0://暂无数据
+				Toast.makeText(context, "暂无铁心墙消息！", Toast.LENGTH_SHORT).show();
+				break;
 			case 1://获取数据：
 				// The first successful load builds the adapter around list; later loads only ask
 				// the existing adapter to redraw.
